A hold-to-talk recording goes on for as long as the finger stays on the button, so one long press can produce a voice message of any length. A screen should be able to choose a longest duration in seconds when it sets up the recorder. When that time is reached, the recording should end as if the finger had been lifted. Screens that choose nothing keep recording without a limit.

On touch down the listener calls start with a fresh file and returns, and nothing there bounds what follows. The recording ends only when a later touch event leads to finish. The constructor takes just the button and the two overlays, so a screen has no way to say how long a message may be. With a finger resting on the button for 90 seconds, the recording runs for all 90.

The limit belongs to the view that drives the gesture, because reaching it has to do more than stop the recorder: the pressed look must go, the overlays must hide and the message must be handed over. finish already hides the overlays and receives the poster, so I let the timeout call setPressed(false) and then finish. Checking elapsed time on move events would be simpler, but a still finger may send none, and that is exactly the long hold I want to end. A delayed Runnable on voiceButton runs on the same thread as the touch events, so it needs no locking.

The maximum is a fourth constructor argument, maxSeconds, held in a final field. The chat screen and both VIP message screens build the view with three arguments, so that constructor stays and passes 0, which means no limit. With 0, endAtLimit returns before scheduling anything. With 60 it schedules the end after 60000 milliseconds, so the 90-second hold ends at about 60 seconds. Multiplying by 1000L keeps the delay a long even for a large value.

The risky case is a timeout that outlives its own press. If someone holds for 20 seconds, lets go and presses again, a leftover callback would cut the second recording short at 40 seconds or less. finish therefore removes the pending callback before anything else and clears timeUp. A failed start must not leave a timer either, so endAtLimit also asks recorder.isRecording(). If the finger is above the button when time runs out, cancelling is true and finish discards the recording, just as lifting there would. The finger is still down after a timeout, so its eventual lift probably reaches finish a second time. The overlays hide harmlessly then, and with no recording running nothing more should be posted, though that is worth confirming.

Tests should pin down that a view built with three arguments schedules nothing, that a limit of 60 posts once when the delay elapses and not again on the later lift, and that a short press leaves no callback to disturb the next one. A timeout in cancel mode should post nothing. The seconds given to the poster probably come from the recorder's own clock, so a test should allow for its rounding rather than assume exactly 60.

@@ -44,8 +44,22 @@
 	 * of posting it.
 	 */
 	boolean cancelling;
+	/**
+	 * Longest recording in seconds; 0 means no limit.
+	 */
+	final int maxSeconds;
+	/**
+	 * Pending end of the current recording, null when none is scheduled.
+	 */
+	Runnable timeUp;
 
 	public AudioRecorderView(View voiceButton, RelativeLayout recordingAnim, RelativeLayout recordingCancel) {
+		this(voiceButton, recordingAnim, recordingCancel, 0);
+	}
+
+	public AudioRecorderView(View voiceButton, RelativeLayout recordingAnim, RelativeLayout recordingCancel,
+			int maxSeconds) {
+		this.maxSeconds = maxSeconds;
 		this.voiceButton = voiceButton;
 		this.recordingAnim = recordingAnim;
 		this.recordingCancel = recordingCancel;
@@ -64,6 +78,7 @@
 					// The name is the prefix plus the current time in milliseconds, so each press
 					// writes a new file; the prefix 42_ gives 42_, then the time, then .m4a.
 					start(new File(dir, prefix + System.currentTimeMillis() + ".m4a"));
+					endAtLimit(poster);
 					return true;
 				case MotionEvent.ACTION_MOVE:
 					// 手指移出按钮上方就是要取消
@@ -109,7 +124,30 @@
 		recordingCancel.setVisibility(cancel ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * 到了最长时间就当作松开手指
+	 */
+	void endAtLimit(final AudioMessagePoster poster) {
+		// After a failed start there is nothing to end.
+		if (maxSeconds <= 0 || !recorder.isRecording()) {
+			return;
+		}
+		timeUp = new Runnable() {
+			@Override
+			public void run() {
+				voiceButton.setPressed(false);
+				finish(poster);
+			}
+		};
+		voiceButton.postDelayed(timeUp, maxSeconds * 1000L);
+	}
+
 	void finish(AudioMessagePoster poster) {
+		// A timeout left pending would cut the next recording short.
+		if (timeUp != null) {
+			voiceButton.removeCallbacks(timeUp);
+			timeUp = null;
+		}
 		// The overlays are hidden first, so they disappear even when no recording is running.
 		recordingAnim.setVisibility(View.GONE);
 		recordingCancel.setVisibility(View.GONE);
